The order list remembers which row an action applies to only by its index, and uses that index again when the server answers. If the list changes in between, the answer lands on the wrong order. This happens after a pull-to-refresh, after a page reload, or after another row is removed. A different order can then be shown as cancelled, completed or paid, or the wrong order can disappear from the list. Results of cancel, delete and confirm-receipt, and the payment-success notice, should change the order the user acted on. If that order is no longer in the list, nothing should change.

Today the fragment keeps one int, `orderStateChangedPosition`, which starts at 0. A row tap, pay, cancel, delete and confirm-receipt all overwrite it with an adapter position. The server answers later through the LiveData observers in `subscribe`, or through `PAY_OK_NOTIFY` after the pay screen closes. At that point the code calls `getData().get(orderStateChangedPosition)` and patches or removes whatever row sits at that index. Nothing checks that this row still holds the same order.

The index can move before the answer arrives. The list can be refreshed, another page can load, another row can be deleted by the delete observer, or a detail screen can send a delete through `ORDER_STATE_CHANGE_NOTIFY`. Any of these shifts the rows, and the stored index then points at another order. The cancel and confirm observers then rewrite that other order's `order_status`, state text and status. The delete observer removes it outright, and the user sees a successful delete take away an order they never touched.

Here is a concrete case. The list holds A (id 101), B (102) and C (103). The user cancels B, so the stored index is 1. Before the cancel answer arrives, a refresh brings in a new order N (104) at the top, giving N, A, B, C. On success the current code writes "已取消", value 20, status 5 onto index 1, which is now A. B still shows as unpaid. With the new lookup, the answer finds 102 at index 2 and patches B, which is the order the user cancelled.

Every row already carries a stable key: the order id in `getTotal().getOrder_id()`, which the fragment already sends to the server for each action. So I will remember the id of the order being acted on instead of its index. When the result arrives I will look up its current index. The field becomes `orderStateChangedOrderId`, a String that starts as null. Each place that records the action stores `getOrder_id()+""`. The item click reads it from `orderBean.getTotal()`, and the listener callbacks read it from the `TotalBean` they receive. Converting with `+""` matches how the ids are already passed to the view model and to `Launchers.pay`, so I don't depend on the id's declared type. The lookup compares strings in the same way.

A small private helper, `findChangedOrderPosition`, walks `mOrderAdapter.getAdapterInfo().getData()` by index. It returns the first row whose total's order id string equals the stored id, or -1 if there is none or no action has been recorded yet. A linear scan is fine because the list only holds the pages loaded so far, and it runs once per server answer. It does not run per frame.

I considered a second approach: adjusting the stored index whenever the list changes. That means hooking every refresh, page load and removal, including the removals triggered by `ORDER_STATE_CHANGE_NOTIFY`, and it would still be fragile. Looking the row up by id at the moment of use covers every cause of drift at once. It also handles the case where the order has left the list entirely.

That missing-order case needs an explicit rule. If the lookup returns -1, the cancel and confirm observers skip the patch. The delete observer skips the removal, the item notifications and `disEnable`. The message from `promptMessage(statusInfo)` is still shown first in every observer, so the user still gets the server's feedback. Today a stale index can also throw when it is past the end of the list, for example after a refresh returns fewer rows. The lookup avoids that too, since it only ever returns an index that exists.

After a successful delete I clear the stored id back to null. That order no longer exists, so keeping its id would only let a late `PAY_OK_NOTIFY` search for it pointlessly. Cancel and confirm keep the id, because the order stays in the list and the user may act on it again.

`PAY_OK_NOTIFY` gets the same treatment. The event only carries the tag in data[0], and the fragment relies on what it recorded when pay was pressed. With the lookup, the order that was paid gets status 1 and "已付款", even if a refresh moved it. There is also a second case. Suppose the notice arrives on a tab where nothing was recorded. The tag compares equal, yet the fragment has been recreated since pay was pressed. The current code falls back to the initial 0 and marks the top row as paid. The new code finds no stored id and leaves the list alone.

I deliberately leave `ORDER_COMMENT_NOTIFY` and `ORDER_STATE_CHANGE_NOTIFY` position-based. Their positions come from the sending screens as data[1] and data[2]. Those screens probably build the arrays from the position they were launched with, and changing that layout would break the senders. The row tap still passes `itemHolder.getAdapterPosition()` to `Launchers.orderDetail` unchanged, for the same reason. The tab construction, `setType(orderType, "all")` and the rest, is untouched, and the tag in `mChangeType` is built the same way.

One limitation stays as it was. There is still a single shared slot. If the user starts an action on one order and starts another before the first answer arrives, the first answer is applied to the second order's row. The view model results carry no order id, so the fragment cannot tell the two answers apart. This is no worse than today, and it is rare because each destructive action waits behind the confirmation dialog. Fixing it properly would require the view model to return the id, which is outside this class.

The comments have to follow the code. The field comment no longer talks about a row index that starts at 0. It now describes an order id that starts as null and is resolved when the result arrives. The observer comments mention that nothing is patched or removed when the order is no longer loaded. The `PAY_OK_NOTIFY` comment now says the paid row is the one holding the recorded order. The four callbacks that carried "记录状态改变的position" now say they record the order. The `remindDelivery` comment stays accurate, since that callback still records nothing.

To keep the observers readable, the cancel and confirm branches fetch the `TotalBean` once into a local and set the four values on it. Before, they repeated the full `getAdapterInfo().getData().get(...).getTotal()` chain four times. The written values are unchanged: "已取消", 20, "已取消", 5 for cancel and "已完成", 30, "已完成", 3 for confirm. The delete branch keeps its order of operations exactly: remove, `notifyItemRemoved`, `notifyItemRangeChanged` from that index with `getItemCount()`, then `disEnable`.

A test should pin down several behaviours. With rows 101, 102, 103, cancelling 102 and then inserting a new row at the top before the success status arrives must mark index 2 and leave index 1 untouched. Deleting 102 and then delivering a delete success after the list has been refreshed without 102 must remove nothing. A `PAY_OK_NOTIFY` with a matching tag but no recorded action must change no row. A normal cancel or confirm on an unchanged list must behave exactly as before on the tapped row.

@@ -38,11 +38,12 @@
     private OrderAdapter mOrderAdapter;
     private CustomCommonDialog mOrderStateChangeDialog;
     /**
-     * Row index shared between starting an action and handling its result: set on a row tap, pay,
+     * Order id shared between starting an action and handling its result: set on a row tap, pay,
      * cancel, delete or confirm, and read by the cancel, delete and confirm observers and by
-     * PAY_OK_NOTIFY; starts at 0.
+     * PAY_OK_NOTIFY. The row is looked up by this id when the result arrives, so a refresh or an
+     * earlier removal cannot redirect the result to another row; null until an action starts.
      */
-    private int orderStateChangedPosition = 0;
+    private String orderStateChangedOrderId = null;
     /**
      * Action keys compared in the dialog's confirm callback and against data[1] of
      * ORDER_STATE_CHANGE_NOTIFY, so senders must use these exact strings.
@@ -108,8 +109,8 @@
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder itemHolder) {
                 MallUserOrdersBean.DataBean orderBean =  mOrderAdapter.getItem(itemHolder.getAdapterPosition());
-                //记录状态改变的position
-                orderStateChangedPosition = itemHolder.getAdapterPosition();
+                //记录状态改变的订单
+                orderStateChangedOrderId = orderBean.getTotal().getOrder_id()+"";
                 // The position and mChangeType go along with the order id; the event handlers
                 // below expect a tag and a position sent back in this form.
                 Launchers.orderDetail(getActivity(),itemHolder.getAdapterPosition(),orderBean.getTotal().getOrder_id(),mChangeType,orderType);
@@ -119,7 +120,7 @@
         mOrderAdapter.addOrderClickEventListener(new OrderClickEventListener() {
             @Override
             public void pay(int position, MallUserOrdersBean.DataBean.TotalBean orderBean) {
-                orderStateChangedPosition = position;
+                orderStateChangedOrderId = orderBean.getOrder_id()+"";
 
                 //待支付状态才能支付
                 if (orderBean.getOrder_status().getValue() == 10){
@@ -139,15 +140,15 @@
 
             @Override
             public void payCancel(int position, MallUserOrdersBean.DataBean.TotalBean orderBean) {
-                //记录状态改变的position
-                orderStateChangedPosition = position;
+                //记录状态改变的订单
+                orderStateChangedOrderId = orderBean.getOrder_id()+"";
                 OrderStateChangeDialog(ORDER_STATE_CANCEL,orderBean);
             }
 
             @Override
             public void delete(int position, MallUserOrdersBean.DataBean.TotalBean orderBean) {
-                //记录状态改变的position
-                orderStateChangedPosition = position;
+                //记录状态改变的订单
+                orderStateChangedOrderId = orderBean.getOrder_id()+"";
                 OrderStateChangeDialog(ORDER_STATE_DELETE,orderBean);
             }
 
@@ -173,8 +174,8 @@
 
             @Override
             public void ConfirmReceipt(int position, MallUserOrdersBean.DataBean.TotalBean orderBean) {
-                //记录状态改变的position
-                orderStateChangedPosition = position;
+                //记录状态改变的订单
+                orderStateChangedOrderId = orderBean.getOrder_id()+"";
                 OrderStateChangeDialog(ORDER_STATE_CONFIRMRECEIPT,orderBean);
             }
 
@@ -288,15 +289,19 @@
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
                 promptMessage(statusInfo);
-                // On a successful cancel the cached row is patched in place (order_status value
-                // 20, status 5, matching texts) and only that row is redrawn, so the list is not
-                // reloaded.
+                // On a successful cancel the cached row of the cancelled order is patched in place
+                // (order_status value 20, status 5, matching texts) and only that row is redrawn,
+                // so the list is not reloaded. If that order is no longer loaded, nothing changes.
                 if (statusInfo!=null && statusInfo.isSuccessful()){
-                    mOrderAdapter.getAdapterInfo().getData().get(orderStateChangedPosition).getTotal().getOrder_status().setText("已取消");
-                    mOrderAdapter.getAdapterInfo().getData().get(orderStateChangedPosition).getTotal().getOrder_status().setValue(20);
-                    mOrderAdapter.getAdapterInfo().getData().get(orderStateChangedPosition).getTotal().setState_text("已取消");
-                    mOrderAdapter.getAdapterInfo().getData().get(orderStateChangedPosition).getTotal().setStatus(5);
-                    mOrderAdapter.notifyItemChanged(orderStateChangedPosition);
+                    int position = findChangedOrderPosition();
+                    if (position >= 0){
+                        MallUserOrdersBean.DataBean.TotalBean total = mOrderAdapter.getAdapterInfo().getData().get(position).getTotal();
+                        total.getOrder_status().setText("已取消");
+                        total.getOrder_status().setValue(20);
+                        total.setState_text("已取消");
+                        total.setStatus(5);
+                        mOrderAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -310,14 +315,19 @@
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
                 promptMessage(statusInfo);
-                // Success here is judged by comparing statusCode with CODE_SUCCESS. The row is
-                // removed, its removal is announced, and rows from that index on are rebound, so
-                // later rows pick up their shifted positions.
+                // Success here is judged by comparing statusCode with CODE_SUCCESS. The row of the
+                // deleted order is removed, its removal is announced, and rows from that index on
+                // are rebound, so later rows pick up their shifted positions. If that order is no
+                // longer loaded, no row is removed.
                 if (statusInfo!=null && statusInfo.statusCode == StatusInfo.CODE_SUCCESS){
-                    mOrderAdapter.getAdapterInfo().getData().remove(orderStateChangedPosition);
-                    mOrderAdapter.notifyItemRemoved(orderStateChangedPosition);
-                    mOrderAdapter.notifyItemRangeChanged(orderStateChangedPosition,mOrderAdapter.getItemCount());
-                    disEnable();
+                    int position = findChangedOrderPosition();
+                    if (position >= 0){
+                        mOrderAdapter.getAdapterInfo().getData().remove(position);
+                        mOrderAdapter.notifyItemRemoved(position);
+                        mOrderAdapter.notifyItemRangeChanged(position,mOrderAdapter.getItemCount());
+                        disEnable();
+                    }
+                    orderStateChangedOrderId = null;
                 }
             }
         });
@@ -344,14 +354,18 @@
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
                 promptMessage(statusInfo);
-                // On a successful confirm the row gets order_status value 30 and status 3, then is
-                // redrawn.
+                // On a successful confirm the row of the confirmed order gets order_status value 30
+                // and status 3, then is redrawn. If that order is no longer loaded, nothing changes.
                 if (statusInfo!=null && statusInfo.isSuccessful()){
-                    mOrderAdapter.getAdapterInfo().getData().get(orderStateChangedPosition).getTotal().getOrder_status().setText("已完成");
-                    mOrderAdapter.getAdapterInfo().getData().get(orderStateChangedPosition).getTotal().getOrder_status().setValue(30);
-                    mOrderAdapter.getAdapterInfo().getData().get(orderStateChangedPosition).getTotal().setState_text("已完成");
-                    mOrderAdapter.getAdapterInfo().getData().get(orderStateChangedPosition).getTotal().setStatus(3);
-                    mOrderAdapter.notifyItemChanged(orderStateChangedPosition);
+                    int position = findChangedOrderPosition();
+                    if (position >= 0){
+                        MallUserOrdersBean.DataBean.TotalBean total = mOrderAdapter.getAdapterInfo().getData().get(position).getTotal();
+                        total.getOrder_status().setText("已完成");
+                        total.getOrder_status().setValue(30);
+                        total.setState_text("已完成");
+                        total.setStatus(3);
+                        mOrderAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -361,14 +375,17 @@
     public void onHandlerEvent(HSDEvent hsdEvent) {
         super.onHandlerEvent(hsdEvent);
 
-        // data[0] is the tag. The paid row is the one recorded when pay was pressed; it gets
-        // status 1 and its paid text.
+        // data[0] is the tag. The paid row is the one now holding the order recorded when pay was
+        // pressed; it gets status 1 and its paid text. If that order is not loaded, nothing changes.
         if (hsdEvent.hsdEventAction == HSDEventAction.PAY_OK_NOTIFY) {
             String type = (String) hsdEvent.data[0];
             if (type.equals(mChangeType)) {
-                mOrderAdapter.getAdapterInfo().getData().get(orderStateChangedPosition).getTotal().setStatus(1);
-                mOrderAdapter.getAdapterInfo().getData().get(orderStateChangedPosition).getTotal().setState_text("已付款");
-                mOrderAdapter.notifyItemChanged(orderStateChangedPosition);
+                int position = findChangedOrderPosition();
+                if (position >= 0) {
+                    mOrderAdapter.getAdapterInfo().getData().get(position).getTotal().setStatus(1);
+                    mOrderAdapter.getAdapterInfo().getData().get(position).getTotal().setState_text("已付款");
+                    mOrderAdapter.notifyItemChanged(position);
+                }
             }
         }
 
@@ -421,6 +438,20 @@
 
 
     }
+    //按订单号查找状态改变的订单当前所在的position,找不到返回-1
+    private int findChangedOrderPosition() {
+        if (orderStateChangedOrderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderAdapter.getAdapterInfo().getData().size(); i++) {
+            MallUserOrdersBean.DataBean.TotalBean total = mOrderAdapter.getAdapterInfo().getData().get(i).getTotal();
+            if (orderStateChangedOrderId.equals(total.getOrder_id()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除后暂停250毫秒
     private void disEnable(){
         try {
